The reporting switch keeps its on/off flag and its expiry time as two separate values. A background server reply and a load of the saved state can write them at the same time, with nothing making either visible to other threads. The process can end up with the flag of one state and the expiry of the other, or with an old saved state over a newer reply. Flag and expiry should always belong together, be current on every thread, and a fresh reply should win over saved state. Results, saved format, requests and event 81 stay as they are.

The switch is one fact with two halves: whether reporting is on, and until when that answer holds. Today the halves live in `enabled`, a static reference to an `AtomicBoolean`, and `expireTime`, a plain static long. Each writer stores them in two steps, and every reader picks them up one at a time.

The `AtomicBoolean` gives less than it seems to. Its comment says that writers replace the object instead of calling `set`, and that is what they do: `enabled = new AtomicBoolean(newState)`. The atomic guarantee covers the contents of one instance, but the reference to the instance is an ordinary static field. A thread that calls `isActive` may therefore keep reading through an old instance for an unspecified time. `expireTime` has the same weakness, and as a non-volatile long it is not even guaranteed to be written in one piece on a 32-bit runtime.

This matters because the class is used from several threads by design. `refresh` hands a `ReportTask` to `ExecutorManager`, so a reply is applied on a background thread, while the answer is read elsewhere. I know that `ExecutorManager` itself consults `isActive`, and so does the action handler, so the readers are not confined to one thread. `refresh` is synchronized, but `updateState` and `isActive` are not, so that lock does not order them against each other.

The two writers can also overlap. `cachedResult` is reset to null by a 3006 reply so that the next `isActive` call refreshes again. If the task then goes on to another address and gets a good answer, which is probably the usual course, `updateState` runs on its thread while `loadFromPrefs` runs on the caller's.

Here is one such interleaving. The saved state is on with expiry 1000, and the reply says off with expiry 2000. The loader writes `expireTime = 1000`. The reply then writes `expireTime = 2000` and sets the flag to false. The loader finishes with `enabled = new AtomicBoolean(true)`. The process now holds on with expiry 2000, a state that neither the server nor the preferences ever contained.

I want the pair to be a single immutable object, swapped through one `AtomicReference`. `SwitchState` holds `on` and `expiresAt` in final fields, and `state` is the only place where the current one lives. A reader calls `state.get()` and has a consistent pair, and the reference has volatile semantics, so a new state is visible to other threads once it is stored.

Consistency alone is not enough, because the loader could still put a complete but outdated pair over a newer one. So `loadFromPrefs` remembers the current instance in `before`, ahead of reading the preferences, and publishes with `compareAndSet(before, ...)`. If a reply is stored in between, the instance differs and the loaded state is dropped. In the interleaving above, the result is off with expiry 2000, exactly what the reply says. The comparison is by identity, and every reply builds a new instance, so even a reply with equal contents counts as newer.

The obvious alternative is to make `updateState` synchronized as well. I decide against it because that method calls `JCoreManager.onEvent` in the middle, and holding the class lock while unknown listeners run invites a deadlock if one of them waits for a thread that needs `refresh`. Marking both old fields volatile would be smaller still, but it cures only visibility: the mixed pair from the example remains possible. The reference swap needs no lock and covers both.

The order around event 81 needs care. When the switch goes off, the flag is cleared before the event so that listeners already read false. When it goes on, the flag is set after the event, so listeners still read the old value. I keep both: `state.set(next)` sits inside the block for the off case and again at the end for both. One internal detail shifts. When the switch goes on, the new expiry becomes current together with the flag after the event, rather than ahead of it. Only `refresh` needs the expiry for a decision, so the flag that listeners read is the same as before.

In `refresh` I take one reading after the load and use it for the expiry test and for the choice of log lines. The test moves into `isExpired`, which keeps the strict comparison: a state expires only when the clock is past `expiresAt`, not when it equals it. With a saved state of on and expiry 5000, a clock of 5000 starts no task under either form, and 5001 starts one. With nothing saved, the initial state has expiry 0, so the server is asked, as it is now.

The final return of `refresh` reads `state` afresh rather than reusing that reading. The present code also reads the flag at that moment, and if the task happens to finish quickly, the caller should get the newer answer. For the same reason both plain returns in `isActive` become `state.get().on` and nothing else about them changes.

`cachedResult` belongs to the same problem. It is cleared from the task's side and checked outside the lock, so without volatile a thread may miss the reset and never start the requested refresh. Making the field volatile is enough, since `refresh` checks it again under its lock before doing any work. I leave the type and the meaning of null alone.

Failure handling stays where it is. `Long.parseLong` and the access to `parts[1]` both happen before anything is published, so a damaged saved value still throws into the existing catch and leaves the current state untouched. The format written to and read from the preferences is not involved, which means state saved by an installed app loads as before. The boolean returned by `loadFromPrefs` now also says false when a reply wins, and that fits its comment, because the saved state is then not applied.

A test should pin down the race without relying on timing. A fake `SharedPreferences` whose `getString` calls `applyConfig` before returning the older value makes the reply land in the middle of the load, and afterwards `refresh` must return the reply's flag. A second test should record what `isActive` returns inside the event 81 listener: false when the switch goes off, and still the old false when it goes on. A third should apply the same flag twice and expect a single event. The plain load of an unexpired state should also be covered, so that the `compareAndSet` is seen to succeed when nobody interferes.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide on/off switch for reporting, with an absolute expiry time in
- * milliseconds, stored in static fields and saved to SharedPreferences as the flag and expiry
+ * milliseconds, held as one static value and saved to SharedPreferences as the flag and expiry
  * joined by a separator. isActive decides whether the switch may be consulted and, on the first
  * qualifying call, hands off to refresh. refresh loads the saved state once and, if it has
  * expired, starts a ReportTask in the background. That task posts to each URL in turn and feeds a
@@ -30,7 +30,7 @@
 import cn.jiguang.cache3.HttpResponse2;
 
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obfuse.NPStringFog;
 
@@ -42,20 +42,42 @@
     private static final String backupUrl = ByteUtils.decodeBytes(new byte[]{});
 
     /**
-     * Writers replace this object instead of calling set, so readers always go through get() on
-     * the current instance.
-     */
-    private static AtomicBoolean enabled = new AtomicBoolean(false);
-    /**
-     * Absolute epoch time in milliseconds, from parseConfig or the saved preference; refresh
-     * queries the server only after it has passed.
-     */
-    private static long expireTime = 0;
+     * One immutable state of the switch. Every reply and every load creates a new instance, which
+     * lets loadFromPrefs tell by identity that a reply got there first.
+     */
+    private static final class SwitchState {
+        private final boolean on;
+        /**
+         * Absolute epoch time in milliseconds, from parseConfig or the saved preference.
+         */
+        private final long expiresAt;
+
+        SwitchState(boolean on, long expiresAt) {
+            this.on = on;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * True only once the expiry has passed; refresh queries the server only then.
+         */
+        boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+    }
+
+    /**
+     * The flag and its expiry are swapped as one value, so no reader can pair the flag of one
+     * state with the expiry of another. Replies store with set; loadFromPrefs uses compareAndSet
+     * and so never overwrites a reply that lands while it is reading.
+     */
+    private static final AtomicReference<SwitchState> state =
+            new AtomicReference<>(new SwitchState(false, 0));
     /**
      * Null means refresh has not run yet; refresh and isActive set it to true, and a 3006 reply
-     * resets it to null so the next isActive call refreshes again.
-     */
-    private static Boolean cachedResult = null;
+     * resets it to null so the next isActive call refreshes again. Volatile because isActive
+     * checks it without the lock while the background task may reset it.
+     */
+    private static volatile Boolean cachedResult = null;
     /**
      * The primary URL comes first, so ReportTask tries it before the backup unless
      * StringUtil2.swapFirstIfNeeded reorders the list.
@@ -91,18 +113,20 @@
     }
 
     /**
-     * Records the expiry and raises event 81 with the new flag in a Bundle only when the flag
-     * actually changes, so repeating the same state sends no event.
-     */
-    private static void updateState(Context context, boolean newState, long duration) {
+     * Records the flag and expiry together and raises event 81 with the new flag in a Bundle only
+     * when the flag actually changes, so repeating the same state sends no event. The lock of
+     * refresh is not taken here, because listeners run in the middle of this method.
+     */
+    private static void updateState(Context context, boolean newState, long expiresAt) {
         String tag = NPStringFog.decode("");
-        expireTime = duration;
-        if (enabled.get() != newState) {
+        SwitchState next = new SwitchState(newState, expiresAt);
+        if (state.get().on != newState) {
             Logger2.debug(tag, NPStringFog.decode("") + newState);
             if (!newState) {
-                // When turning off, the flag is cleared before the event is sent, so listeners
-                // already read false; the assignment after the block still runs in both cases.
-                enabled = new AtomicBoolean(newState);
+                // When turning off, the state is stored before the event is sent, so listeners
+                // already read false; when turning on, they still read the old state. The store
+                // after the block runs in both cases.
+                state.set(next);
             }
             Bundle extras = new Bundle();
             String key = NPStringFog.decode("");
@@ -113,12 +137,12 @@
             Logger2.debugFile(tag, NPStringFog.decode("") + getUpdateFlag());
             Logger2.error(tag, NPStringFog.decode(""));
         }
-        enabled = new AtomicBoolean(newState);
+        state.set(next);
         Logger2.info(tag,
             NPStringFog.decode("")
-            + newState
+            + next.on
             + NPStringFog.decode("")
-            + expireTime);
+            + next.expiresAt);
     }
 
     /**
@@ -136,7 +160,7 @@
             }
 
             if (TextUtils.isEmpty(AppInfoHelper.getAppKey(ctx))) {
-                return enabled.get();
+                return state.get().on;
             }
             // The refresh path runs only when the boot version equals the SDK constant and refresh
             // has not run yet.
@@ -153,7 +177,7 @@
         } catch (Throwable t) {
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + t);
         }
-        return enabled.get();
+        return state.get().on;
     }
 
     /**
@@ -170,16 +194,18 @@
      */
     public static synchronized boolean refresh(Context ctx) {
         if (cachedResult != null) {
-            return enabled.get();
+            return state.get().on;
         }
         cachedResult = true;
         loadFromPrefs(ctx);
+        // One reading serves both the expiry test and the logging below
+        SwitchState current = state.get();
         // Query the server only once the stored state has expired
-        if (System.currentTimeMillis() > expireTime) {
+        if (current.isExpired(System.currentTimeMillis())) {
             String taskName = NPStringFog.decode("");
             ExecutorManager.execute(taskName, new ReportTask(ctx), 0, false);
         } else {
-            if (enabled.get()) {
+            if (current.on) {
                 Logger2.debugFile(NPStringFog.decode(""),
                         NPStringFog.decode("") + getUpdateFlag());
                 Logger2.error(NPStringFog.decode(""),
@@ -188,7 +214,8 @@
             Logger2.debug(NPStringFog.decode(""),
                     "");
         }
-        return enabled.get();
+        // Read again, so a reply that has already been applied is what the caller gets
+        return state.get().on;
     }
 
     /**
@@ -238,10 +265,12 @@
 
     /**
      * The return value reports whether saved state was applied; refresh ignores it. With nothing
-     * saved, expireTime and the flag keep their current values.
+     * saved, or when a reply is applied during the load, the current state is kept.
      */
     private static boolean loadFromPrefs(Context context) {
         String tag = NPStringFog.decode("");
+        // Taken before the preferences are read, so any reply stored after this point wins
+        SwitchState before = state.get();
         try {
             SharedPreferences prefs = context.getSharedPreferences(
                     NPStringFog.decode(""), 0);
@@ -261,9 +290,7 @@
                         + on
                         + NPStringFog.decode("")
                         + exp);
-                expireTime = exp;
-                enabled = new AtomicBoolean(on);
-                return true;
+                return state.compareAndSet(before, new SwitchState(on, exp));
             }
         } catch (Throwable t) {
             Logger2.warn(tag,
